The load-more footer lets a screen choose only the text for an empty list. The loading, tap-to-load and no-more texts are fixed, so a list of orders or comments cannot use its own wording.

Let callers replace each of these texts, with today's wording as the default. A replacement, including one for the empty text, should show at once if the footer is in that state.

Taps must depend on what the footer is doing, not on its wording. An exhausted or empty list never loads again after a text change, and an error stays tappable whatever its message says.

The footer has four texts of its own, and only one of them can be changed from outside. `setEmpty` stores a new value in `emptyTips`, while `noMoreTips` is a private `val`, and `onLoading` and `onWaitToLoadMore` assign string literals directly to `textView.text`. A screen that wants its own wording for those three cases has no way to supply it. The error text is different, because it arrives as `errorMessage` with each call, so it needs no setter.

Turning the literals into fields with setters would be enough if the texts were only displayed. They are not. `onClick` compares `textView.text` with `noMoreTips` and `emptyTips` to decide whether a tap may call `onLoadMore()`. The wording therefore doubles as the record of which state the footer is in, and that only holds while the field and the displayed string stay equal. Once the no-more text can change, the comparison can give the wrong answer.

The empty text already has this weakness. Suppose the footer shows "暂时没有数据" and a screen then calls `setEmpty("没有订单")`. Under the present lines the field changes but the label does not. The next tap finds that the label equals neither `noMoreTips` nor the new `emptyTips`, and the spinner is `GONE`, so `onLoadMore()` runs on a footer that reports an empty list. The user also keeps reading the old sentence.

So I want the footer to remember its state explicitly. A private enum, `FooterState`, names the cases and carries a `tappable` flag. The flag is true for `ERROR` and `WAITING` and false for `LOADING`, `EMPTY`, `NO_MORE` and the initial `NONE`. That matches the rule which the comment in `onClick` already states: only the tap-to-load and error states reach `onLoadMore()`. The condition then becomes a check of `footerState.tappable`, and the text no longer takes part in it.

I considered keeping the comparison and updating the label whenever a field changes, so that the two strings never drift apart. That would repair the `setEmpty` case, but it leaves the other confusion in place. If `onLoadError` receives a message that equals "没有更多数据啦", the present condition treats the error as an exhausted list and ignores the tap. With customisable texts there are more strings that could collide in this way. With the enum, the same message leaves `footerState` at `ERROR`, and the tap reaches the listener. That is a change a caller could notice, and it is the one I want, because an error should always allow a retry.

The spinner check can go as well. `onLoading` makes `progressBar` visible, while the error, waiting, empty and no-more branches set it to `GONE`. A visible spinner therefore marks the loading state, and `LOADING` with `tappable` set to false says the same thing directly. For `NONE` I also choose false, since a footer that has not been told anything has nothing to retry.

Each state method records its state right beside the text it assigns. In `onLoadFinish`, the `dataEmpty` branch sets `EMPTY` and the other branch sets `NO_MORE`. The assignments sit next to each other, so a later change to one of these methods is unlikely to miss the state.

For the setters I follow the shape of `setEmpty`: `setLoading`, `setWait` and `setNoMore` each take a plain `String`. Their fields start with the strings that are in the code today, so a screen that calls none of them sees the same wording as before. I prefer separate setters to a single call with four parameters, because a screen will usually want to replace one text, and because `setEmpty` has to keep its signature anyway.

Each setter, `setEmpty` included, then passes its state and its text to a small private function, `refreshTips`. That function writes to `textView` only if the footer is in the given state. Take the earlier example again: with `footerState` at `EMPTY`, `setEmpty("没有订单")` changes the label immediately, and the following tap is ignored because `EMPTY` is not tappable. If the footer is in `WAITING` instead, the same call only stores the value for the next empty result, and the label keeps the tap-to-load text.

This does change when `setEmpty` takes effect, since its value currently waits for the next empty state. The helper in the program that builds this footer calls `setEmpty` immediately after constructing it, before it sets the listener. At that moment `footerState` is `NONE`, so the call stores the value exactly as it does now. The comment beside `emptyTips` in `onLoadFinish` speaks only of the next empty state, so it has to be reworded.

There is one consequence for threading. A setter that matches the current state now touches a `TextView`, so it belongs on the main thread like any other view call. I expect callers already configure the footer there, because they are working with a view. I do not want to post the update, since that would delay the label and add an ordering question for no visible gain.

Initialisation order also matters in a Kotlin class with property initialisers. The new fields and `footerState` are declared beside `noMoreTips`, near the top of the class, and `emptyTips` keeps its place lower down. None of the setters can run before the constructor has finished, so `textView` is assigned by the time `refreshTips` may use it.

A test should pin down the pairing of state and tap more than the strings. After `onLoadFinish(true, false)`, calling `setEmpty` with a new text should change the label, and a click should leave the listener uncalled; the same should hold for `onLoadFinish(false, false)` with `setNoMore`. After `onLoadError` with the message "没有更多数据啦", a click should call `onLoadMore()` once. After `onLoading`, a click should do nothing, even when `setLoading` has just replaced the text. A last case should call `setNoMore` while the footer waits for a tap, and check that the label still reads "点我加载更多".

@@ -19,7 +19,27 @@
     private val progressBar: ProgressBar
     private val textView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
-    private val noMoreTips = "没有更多数据啦"
+    private var loadingTips = "正在努力加载，请稍后"
+    private var waitTips = "点我加载更多"
+    private var noMoreTips = "没有更多数据啦"
+
+    /**
+     * The states the footer can show. Only a tappable state passes a click on to the listener.
+     */
+    private enum class FooterState(val tappable: Boolean) {
+        // No state method has run yet.
+        NONE(false),
+        LOADING(false),
+        ERROR(true),
+        WAITING(true),
+        EMPTY(false),
+        NO_MORE(false)
+    }
+
+    /**
+     * The state shown last. A finished load that hides the footer leaves it as it is.
+     */
+    private var footerState = FooterState.NONE
 
     /**
      * Shows the loading state.
@@ -28,7 +48,8 @@
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
         textView.visibility = VISIBLE
-        textView.text = "正在努力加载，请稍后"
+        textView.text = loadingTips
+        footerState = FooterState.LOADING
     }
 
     /**
@@ -41,6 +62,7 @@
         progressBar.visibility = GONE
         textView.visibility = VISIBLE
         textView.text = errorMessage
+        footerState = FooterState.ERROR
 
     }
 
@@ -55,7 +77,8 @@
         visibility = VISIBLE
         progressBar.visibility = GONE
         textView.visibility = VISIBLE
-        textView.text = "点我加载更多"
+        textView.text = waitTips
+        footerState = FooterState.WAITING
     }
 
     /**
@@ -73,12 +96,14 @@
         if (dataEmpty) {
             progressBar.visibility = GONE
             textView.visibility = VISIBLE
-            // emptyTips is read at call time, so a setEmpty value applies to the next empty state.
+            // emptyTips is read at call time; a setEmpty call made after this updates the text itself.
             textView.text = emptyTips
+            footerState = FooterState.EMPTY
         } else {
             progressBar.visibility = GONE
             textView.visibility = VISIBLE
             textView.text = noMoreTips
+            footerState = FooterState.NO_MORE
         }
     }
 
@@ -87,8 +112,53 @@
      */
     private var emptyTips = "暂时没有数据"
 
+    /**
+     * Writes [tips] to the footer if it is in [state], otherwise the text waits for that state.
+     */
+    private fun refreshTips(state: FooterState, tips: String) {
+        if (footerState == state) {
+            textView.text = tips
+        }
+    }
+
+    /**
+     * Replaces the text shown while more data is loading.
+     *
+     * @param loading new text, applied at once if the footer is loading.
+     */
+    fun setLoading(loading: String) {
+        loadingTips = loading
+        refreshTips(FooterState.LOADING, loading)
+    }
+
+    /**
+     * Replaces the text shown while the footer waits for a click.
+     *
+     * @param wait new text, applied at once if the footer is waiting.
+     */
+    fun setWait(wait: String) {
+        waitTips = wait
+        refreshTips(FooterState.WAITING, wait)
+    }
+
+    /**
+     * Replaces the text shown when there is no more data.
+     *
+     * @param noMore new text, applied at once if the footer is in that state.
+     */
+    fun setNoMore(noMore: String) {
+        noMoreTips = noMore
+        refreshTips(FooterState.NO_MORE, noMore)
+    }
+
+    /**
+     * Replaces the text shown when the list is empty.
+     *
+     * @param empty new text, applied at once if the footer is in that state.
+     */
     fun setEmpty(empty: String) {
         emptyTips = empty
+        refreshTips(FooterState.EMPTY, empty)
     }
 
     fun setLoadMoreListener(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -98,8 +168,9 @@
     override fun onClick(view: View) {
         loadMoreListener?.let {
             // Clicks are ignored while the spinner shows or once the no-more or empty tip is
-            // shown. Only the tap-to-load and error states reach it.onLoadMore().
-            if (textView.text != noMoreTips && textView.text != emptyTips && progressBar.visibility != VISIBLE) {
+            // shown. Only the tap-to-load and error states reach it.onLoadMore(). The texts can
+            // be replaced, so the state decides and not the wording.
+            if (footerState.tappable) {
                 it.onLoadMore()
             }
         }
